An event dashboard has nine tiles, but many events supply fewer items. With five items, tiles 6 to 9 keep whatever the layout gives them and ignore taps, so they can look like broken entries. The code that creates the dashboard has no way to ask for anything else.

Let that code choose, by passing `hideEmptyTiles`, that tiles without an item are not shown. Filled tiles must stay where they are in the grid, and the choice must survive recreation of the fragment. Code that passes only the list must get the same dashboard as today.

The dashboard is built from a list, and position decides everything: the item at index 0 goes to tile 1, index 1 to tile 2, and so on. `updateUIIcons` loops over the list and hands each index and item to `setDashboardItem`. The loop ends at the size of the list, so a tile with no item is never visited. Its image, title text and badge stay exactly as the layout inflated them.

The comment on `updateUIIcons` already describes the consequence: with 5 items, tiles 1 to 5 are filled, while tiles 6 to 9 keep their layout content and ignore taps. Whatever that content is, a tile that is visible but does not react probably looks like a defect to an attendee. `newInstance` accepts only the list, so a caller that knows its event is small cannot ask for a cleaner grid.

I want this to be a choice and not a new rule. The event activity calls `newInstance(items)` with the list alone, and the layout content of unused tiles may be deliberate in some presentation. A second parameter, `hideEmptyTiles`, with the default `false` keeps that call compiling and keeps its result. Since a Kotlin default argument does not help Java code, I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller.

The choice has to travel in the fragment arguments, next to the list. Android can destroy the fragment and create it again through its empty constructor, and then only the arguments come back. If `newInstance` merely set a property on the new object, the tiles would be hidden at first and would reappear after a rotation. So `newInstance` stores a boolean under the key "hideEmptyTiles", and `onCreate` reads it into a private property before any view exists.

The existing "dashboardItems" entry keeps its key and its JSON text. I considered wrapping the list and the option in one JSON object, but that would change what is stored for the list and would make the parsing harder, with no benefit. A separate boolean in the `Bundle` is simpler, and its absence has an obvious meaning. When the fragment has no arguments at all, the safe call gives null and the property becomes `false`. When the arguments exist but lack the key, `getBoolean` returns `false` as well.

Another way would be to let the caller pad the list with blank items up to nine. That moves knowledge of the grid size into every caller, and a blank item would still get a visible tile with an empty title and a pointless image request. The fragment already knows which tiles received an item, so the decision belongs in `updateUIIcons`, directly after the loop that fills the tiles.

For the image and the title I use `View.INVISIBLE` and not `View.GONE`. An invisible view still takes its space in the layout, so the filled tiles keep their positions and sizes whatever kind of grid the layout uses. With `GONE`, a row that is only partly filled could collapse or stretch its remaining tiles, depending on weights and constraints. The cost is that a completely unused row leaves blank space at the bottom, and I accept that because the aim is to keep the filled tiles in place.

The badge is different, because it only decorates the tile, and an unused tile has no count to show. I set it to `View.GONE`. I expect the badge to sit on or beside the image, whose space is kept, so removing it should not move anything. That is worth checking once against the real layout, since it depends on how the badge is anchored.

Invisible views also do not receive touches, so nothing has to be done about tap listeners on unused tiles. Those taps are ignored today, according to the comment on `updateUIIcons`, and they remain without effect when the tiles are hidden. Screen readers skip invisible views too, so they no longer stop at a tile that leads nowhere.

The new loop runs from `itemsCount` until `TILE_COUNT`, which is 9. Take a list of 5 items. Under the present lines, the only loop visits indices 0 to 4, and tiles 6 to 9 keep their layout content. With `hideEmptyTiles = true`, the same indices are filled first, and then indices 5, 6, 7 and 8 go to `hideDashboardTile`, which hides tiles 6 to 9. With the default `false`, the second loop is skipped and the result is the present one.

The two ends of the range need no special case. With 9 items, the range from 9 until 9 is empty, so nothing is hidden. With 10 items, the range is empty as well, and the tenth item is still never shown, because `setDashboardItem` has no branch for index 9. With an empty list and the option on, indices 0 to 8 are all hidden and the dashboard is blank. That follows directly from the request, and the comment on `newInstance` should say so, because a caller may prefer to show something else in that case.

`hideDashboardTile` uses a `when` over the index, like `setDashboardItem`, and passes the three view ids of one tile to `hideTileViews`. Keeping the ids in one branch per tile makes the mapping easy to compare with the filling code. The lookups use the nullable casts that this class already uses, so a view that is missing from the layout is skipped. They also use `view!!`, which is safe here because `updateUIIcons` fills tiles through the same view and runs when the view exists.

Some comments have to follow the behaviour. The one in `onCreate` says that every tile keeps its layout content when the list is missing, which holds only while the option is off. The one on `updateUIIcons` needs the same qualification. The note above the branch for index 8 lists what a tenth tile would need, and that list now also includes `TILE_COUNT` and a branch in `hideDashboardTile`. If someone added a tile and forgot those two, the new tile would stay visible when it has no item.

A test should create the fragment with 5 items and the option on, then check that `img_5` and `tv_5` are visible, that `img_6` to `img_9` and `tv_6` to `tv_9` are invisible, and that `tv_badge_6` to `tv_badge_9` are gone. The same checks should hold after the fragment is recreated, since that is what storing the option in the arguments is for. A second case should call `newInstance` with only the list and confirm that the visibility of tiles 6 to 9 equals what the inflated layout has. Lists of 0, 9 and 10 items with the option on cover the ends of the range.

@@ -6,6 +6,9 @@
  * through updateUIIcons and setDashboardItem, and then customizeUI, which colors the titles. A tap
  * hands the item to itemPressed, which opens a screen chosen by the item type, or a browser for an
  * external URL.
+ *
+ * Tiles without an item keep their layout content by default. A caller of newInstance can pass
+ * hideEmptyTiles = true to hide them instead.
  */
 package com.dornera.mainSDK.fragments.Event
 
@@ -39,17 +42,29 @@
 class EventDashboardFragment : Fragment() {
 
     companion object {
+
+        /**
+         * The number of tiles in the layout. Tile indices run from 0 to TILE_COUNT - 1.
+         */
+        private const val TILE_COUNT = 9
+
         /**
          * The list is stored as a JSON string under the key "dashboardItems", the same key
          * onCreate reads, so the two must change together. An empty list is stored as "[]" and
          * gives a dashboard with no filled tiles.
+         *
+         * With hideEmptyTiles set to true, every tile without an item is hidden, so an empty list
+         * gives a blank dashboard. With the default false, those tiles keep their layout content.
+         * The value is stored under the key "hideEmptyTiles", which onCreate reads as well.
          */
-        fun newInstance( dashboardItems : ArrayList<EventDashboardItem>): EventDashboardFragment {
+        @JvmOverloads
+        fun newInstance( dashboardItems : ArrayList<EventDashboardItem>, hideEmptyTiles : Boolean = false): EventDashboardFragment {
             val fragment =  EventDashboardFragment()
             val args = Bundle()
             val gson = Gson()
             val dashboardItemsJSON = gson.toJson(dashboardItems)
             args.putString("dashboardItems", dashboardItemsJSON)
+            args.putBoolean("hideEmptyTiles", hideEmptyTiles)
             fragment.arguments = args
             return fragment
         }
@@ -62,12 +77,18 @@
      */
     private val dashboardItems : ArrayList<EventDashboardItem> = ArrayList<EventDashboardItem>()
 
+    /**
+     * True when tiles without an item are to be hidden. Like dashboardItems, it is set only in
+     * onCreate, from the fragment arguments, so it survives recreation of the fragment.
+     */
+    private var hideEmptyTiles : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This is null when the fragment was built without newInstance, or when the arguments lack
         // the key. The list then stays empty, every tap is ignored and every tile keeps its layout
-        // content.
+        // content, unless hideEmptyTiles is set.
         val dashboardItemsJSON : String? = arguments?.getString("dashboardItems")
 
         if (dashboardItemsJSON != null) {
@@ -85,6 +106,10 @@
             }
 
         }
+
+        // Missing arguments and a missing key both give false, which leaves the unused tiles as
+        // the layout defines them.
+        hideEmptyTiles = arguments?.getBoolean("hideEmptyTiles") ?: false
 
     }
 
@@ -309,8 +334,9 @@
 
     /**
      * Walks the list in order and passes each position as the tile index. With 5 items, tiles 1 to
-     * 5 are filled, while tiles 6 to 9 keep their layout content and ignore taps. A tenth item or
-     * beyond (index 9 or more) matches no branch in setDashboardItem and is never shown.
+     * 5 are filled, while tiles 6 to 9 keep their layout content and ignore taps, or are hidden
+     * if hideEmptyTiles is set. A tenth item or beyond (index 9 or more) matches no branch in
+     * setDashboardItem and is never shown.
      */
     fun updateUIIcons(){
 
@@ -325,6 +351,54 @@
             setDashboardItem(i, item)
 
         }
+
+        if (hideEmptyTiles){
+
+            // The range is empty when the list holds TILE_COUNT items or more.
+            for (i in itemsCount until TILE_COUNT){
+
+                hideDashboardTile(i)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Hides the tile at the given index. The branches use the same index and views as the ones in
+     * setDashboardItem.
+     */
+    private fun hideDashboardTile(index : Int){
+
+        when(index){
+            0 -> hideTileViews(AppResources.ViewIds.img_1, AppResources.ViewIds.tv_1, AppResources.ViewIds.tv_badge_1)
+            1 -> hideTileViews(AppResources.ViewIds.img_2, AppResources.ViewIds.tv_2, AppResources.ViewIds.tv_badge_2)
+            2 -> hideTileViews(AppResources.ViewIds.img_3, AppResources.ViewIds.tv_3, AppResources.ViewIds.tv_badge_3)
+            3 -> hideTileViews(AppResources.ViewIds.img_4, AppResources.ViewIds.tv_4, AppResources.ViewIds.tv_badge_4)
+            4 -> hideTileViews(AppResources.ViewIds.img_5, AppResources.ViewIds.tv_5, AppResources.ViewIds.tv_badge_5)
+            5 -> hideTileViews(AppResources.ViewIds.img_6, AppResources.ViewIds.tv_6, AppResources.ViewIds.tv_badge_6)
+            6 -> hideTileViews(AppResources.ViewIds.img_7, AppResources.ViewIds.tv_7, AppResources.ViewIds.tv_badge_7)
+            7 -> hideTileViews(AppResources.ViewIds.img_8, AppResources.ViewIds.tv_8, AppResources.ViewIds.tv_badge_8)
+            8 -> hideTileViews(AppResources.ViewIds.img_9, AppResources.ViewIds.tv_9, AppResources.ViewIds.tv_badge_9)
+        }
+
+    }
+
+    /**
+     * The image and the title become INVISIBLE rather than GONE, so they keep their space and the
+     * filled tiles do not move. The badge only decorates the tile, so it is set to GONE.
+     */
+    private fun hideTileViews(imageId : Int, titleId : Int, badgeId : Int){
+
+        val image : ImageView? = view!!.findViewById(imageId) as ImageView?
+        image?.visibility = View.INVISIBLE
+
+        val title : TextView? = view!!.findViewById(titleId) as TextView?
+        title?.visibility = View.INVISIBLE
+
+        val badge : TextView? = view!!.findViewById(badgeId) as TextView?
+        badge?.visibility = View.GONE
 
     }
 
@@ -562,8 +636,8 @@
 
             }
             // This is the highest index handled. Supporting a tenth tile would need a branch here,
-            // a listener in updateUI and a title color in customizeUI, together with the matching
-            // views in the layout.
+            // a listener in updateUI, a title color in customizeUI, a branch in hideDashboardTile
+            // and a higher TILE_COUNT, together with the matching views in the layout.
             8 -> {
 
                 ImageLoader.load(item.imageURL, item.imageURL, ImageCachedType.EVENTTHEME) {
